MenuScreenLambda replays one of three composable calls, but it does so by storing typed arguments in shared Object slots named after just one of those calls and casting them back when invoked. For the other two calls the mapping has to be worked out by hand in two places. A mix-up between slots of the same type would compile and silently wire the wrong callback. We want the compiler to check each call's arguments wherever their types are declared. All three calls must behave exactly as today, including their flag handling, and the public fields must keep their names and values.

The class is one function object standing in for three different composable calls. Each constructor sets kind, spreads its arguments over a common set of Object fields, and invoke switches on kind, casts every field back to the type it had on the way in, and makes the call. The types are known at construction, thrown away, and then asserted again at invocation.

The real trouble is that the slot names belong to the kind 1 call alone. In kind 0 the list called parcel4 sits in tags, background sits in onBack and handleTransform sits in onSelect. To check that the SelectionSheetsKt call gets the right values, I have to read the constructor body and the case 0 branch side by side and translate through names that mean nothing for that call.

The casts only catch part of a mistake. If somebody reads the String slot where a List is wanted, the cast fails at run time, during composition. But in case 0 onRetry, onBack and onSelect are all cast to jw.d_2. Swap onBack and onSelect there and everything compiles, every cast succeeds, and the sheet runs the wrong callback. Nothing in the present shape makes that stand out.

So I want the call to be written where the typed parameters are still in scope. Each constructor binds its own call in a private field, content, as a small lambda that takes only the Composer. For kind 0 the arguments then run from message through contextMenuAppClick under their own names, and a String passed for a List is a compile error instead of a failure on screen. Two parameters of the same type can still be swapped, but the mistake would sit in one short list with no renaming in between.

The obvious smaller step is to pull each switch branch into its own private method. That makes invoke shorter but leaves the slots, the casts and the misleading names exactly as they are, so it tidies the symptom. Splitting the class into three would be the cleanest model, but code that constructs MenuScreenLambda or looks at kind would have to change with it, and this work should stay inside one class. Binding the call in the constructor removes the round trip without touching the class's surface.

The slots are public final fields, so something else may read them. I keep every one with its present name and contents, and I keep kind and flags as well. They become a record of what was passed in, and invoke stops depending on them. A comment above the slots says so, because otherwise the next reader would reasonably assume that the call still goes through them.

This has a cost. Each instance gains one field and one lambda object, and that lambda holds references to the same arguments the slots already hold. These are only references, so no list or model is copied, and the arguments stay reachable exactly as long as the instance does, as they do now. I think that is a fair price for a checked call. If it later turns out that nobody reads the slots, they can go in a separate step.

The flag handling is where a tidy-up could easily do harm, because the three kinds differ on purpose or at least in fact. Take flags 6. Kind 0 today passes updateChangedFlags(1) and then the untouched 6 as its last argument. Kind 1 passes updateChangedFlags(7), since the low bit is set first. Kind 2 passes updateChangedFlags(6) | 1, since the low bit is set afterwards. The new lambdas carry those same three expressions, so 6 yields the same values in each case. I do not fold them into a shared helper.

With flags 0 the difference is just as visible: kind 1 gives updateChangedFlags(1), while kind 2 gives updateChangedFlags(0) | 1. Those may well come out equal, but that depends on what updateChangedFlags does with its input, and I have no need to rely on it. The updateChangedFlags calls also stay inside the lambdas, so they run on each invocation as they do at present and not once at construction.

Failure behaviour matters too. Every branch today casts the first argument to Composer, then unboxes the second as an Integer and discards the result. A null second argument therefore throws before any composable runs. The new invoke performs the same cast and the same unboxing, in that order, before it runs content. The intValue call looks pointless, but dropping it would make a bad argument pass quietly, so it stays.

Kind 2 has one more trap. Its receiver is the v9.c_2 value, and calling c on a null receiver fails today at invocation. A bound method reference would evaluate the receiver while the object is being constructed and move that failure earlier. A lambda that calls c on verifyCodeUiState in its body keeps the failure at invocation, which is why I use the lambda form there. Kind 2 also gains the least checking: apart from the receiver and the wr.a_2 value, its arguments are plain Object, so their order still needs a careful eye, and the constructor comment says that.

For the type of content I add a tiny private interface with a single render method taking a Composer. Reusing jw.f_2 would bring back Object parameters and a return value that each lambda would have to supply, and java.util.function.Consumer would work but say less about what is being run. Lambdas need Java 8 source level or later, which the module probably already has; that is worth confirming in the build settings.

Several comments become false once invoke stops switching, so they have to move with the code: the header's account of casting slots back, the note on kind about the default branch, and the kind 0 constructor's remark that case 0 reads the values through the same mapping. While I am at the kind 0 comment I also record that fillColor is neither stored nor forwarded, because the bound call makes that omission easy to mistake for a slip. I leave the behaviour itself alone.

A test should build one instance per kind with distinct values in every position and check what the target call receives. The most useful case is kind 0 with different jw.d_2 objects for background and handleTransform, since a swap there is what a type check cannot find. Beyond that, flags 6 in each kind pins down the three flag forms, a null second argument to invoke should still throw before the call is made, and the public slots should still hold what the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function object that holds the arguments of one of three composable calls and
- * replays them when invoked with a Composer. Each constructor fixes kind (0, 1 or 2) and fills the
- * shared Object slots; invoke switches on kind, casts each slot back, forwards it and returns
- * Unit. The slot names match the kind 1 call only, so kinds 0 and 2 keep unrelated values in them.
+ * replays them when invoked with a Composer. Each constructor fixes kind (0, 1 or 2), binds its
+ * call in content from its own typed parameters and also fills the shared Object slots; invoke
+ * runs content and returns Unit. The slot names match the kind 1 call only, so kinds 0 and 2 keep
+ * unrelated values in them.
  */
 package app.dropdown;
 
@@ -15,9 +16,11 @@
 public final class MenuScreenLambda implements jw.f_2 {
     /**
      * Set by the constructor used: 0 for the SelectionSheetsKt call, 1 for VerifyCodeContent, 2
-     * for the v9.c_2 receiver; invoke's default branch serves kind 2.
+     * for the v9.c_2 receiver. It only labels the instance; invoke does not branch on it.
      */
     public final int kind;
+    // The Object slots record the constructor arguments for outside readers; invoke does not read
+    // them.
     public final Object screenState;
     public final Object theme;
     public final Object onRetry;
@@ -32,11 +35,22 @@
      * updateChangedFlags.
      */
     public final int flags;
+    /**
+     * The composable call bound by the constructor, run once per invoke.
+     */
+    private final Content content;
+
+    /**
+     * One composable call with everything but the Composer already supplied.
+     */
+    private interface Content {
+        void render(androidx.compose.runtime.Composer composer);
+    }
 
     /**
      * Kind 0 constructor: parameters are stored out of slot order, e.g. the List subtitleProvider
-     * goes to items and the String glowRadius to label; invoke case 0 reads them back through the
-     * same mapping.
+     * goes to items and the String glowRadius to label. The bound call takes the parameters
+     * directly, in declaration order; fillColor is neither stored nor forwarded.
      */
     public MenuScreenLambda(
             androidx.compose.ui.Modifier message,
@@ -61,11 +75,27 @@
         this.onSelect = handleTransform;
         this.dialogs = contextMenuAppClick;
         this.flags = flags;
+        // Kind 0 passes updateChangedFlags(1) together with the raw flags, unlike the other kinds,
+        // which derive the value from flags; flags 6 arrives as 6 in the final argument.
+        this.content = composer -> SelectionSheetsKt.selectionBottomSheetContent(
+                message,
+                imageViewModel,
+                subtitleProvider,
+                visible,
+                glowRadius,
+                parcel4,
+                background,
+                handleTransform,
+                contextMenuAppClick,
+                composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1),
+                flags);
     }
 
     /**
      * Kind 2 constructor: screenState keeps the v9.c_2 receiver and onRetry the wr.a_2 value; the
-     * other slots take the remaining arguments in order.
+     * other slots take the remaining arguments in order. Those are plain Objects, so the compiler
+     * cannot check their order in the bound call.
      */
     public MenuScreenLambda(
             v9.c_2 verifyCodeUiState,
@@ -89,10 +119,24 @@
         this.label = integer;
         this.dialogs = sectionContent;
         this.flags = flags;
+        // The low bit is set after updateChangedFlags, so flags 6 yields updateChangedFlags(6) | 1,
+        // whereas kind 1 would pass updateChangedFlags(7).
+        this.content = composer -> verifyCodeUiState.c(
+                function0,
+                cardId,
+                mutableLongArray,
+                function02,
+                visibility,
+                statefulContent,
+                integer,
+                sectionContent,
+                composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
     }
 
     /**
-     * Kind 1 constructor: each argument goes to the slot of the same name.
+     * Kind 1 constructor: each argument goes to the slot of the same name and, in the same order,
+     * to VerifyCodeContent.
      */
     public MenuScreenLambda(
             VerifyCodeUiState screenState,
@@ -116,66 +160,26 @@
         this.label = label;
         this.dialogs = dialogs;
         this.flags = flags;
+        // Kind 1 sets the low bit of flags before calling updateChangedFlags.
+        this.content = composer -> VerifyCodeKt.VerifyCodeContent(
+                screenState,
+                theme,
+                onRetry,
+                onBack,
+                items,
+                onSelect,
+                tags,
+                label,
+                dialogs,
+                composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 0 passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) together with the raw flags, unlike the other kinds,
-                // which derive the value from flags.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // flags reaches the call untouched as the final argument, so flags 6 arrives as 6.
-                SelectionSheetsKt.selectionBottomSheetContent(
-                        (androidx.compose.ui.Modifier) this.screenState,
-                        (ImageViewModel) this.theme,
-                        (List) this.items,
-                        (jw.d_2) this.onRetry,
-                        (String) this.label,
-                        (List) this.tags,
-                        (jw.d_2) this.onBack,
-                        (jw.d_2) this.onSelect,
-                        (o8.y_2) this.dialogs,
-                        composer,
-                        changed,
-                        this.flags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 sets the low bit of flags before calling updateChangedFlags.
-                VerifyCodeKt.VerifyCodeContent(
-                        (VerifyCodeUiState) this.screenState,
-                        (Visibility) this.theme,
-                        (jw.d_2) this.onRetry,
-                        (jw.d_2) this.onBack,
-                        (jw.a_2) this.items,
-                        (jw.d_2) this.onSelect,
-                        (jw.a_2) this.tags,
-                        (jw.a_2) this.label,
-                        (jw.a_2) this.dialogs,
-                        composer2,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                // The receiver comes from screenState and the other slots follow as arguments; the
-                // low bit is set after updateChangedFlags, so flags 6 yields updateChangedFlags(6)
-                // | 1, whereas kind 1 would pass updateChangedFlags(7).
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                ((v9.c_2) this.screenState).c(
-                        this.theme,
-                        this.items,
-                        this.tags,
-                        (wr.a_2) this.onRetry,
-                        this.onBack,
-                        this.onSelect,
-                        this.label,
-                        this.dialogs,
-                        composer3,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
-                return kotlin.Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The value is unused, but a null or non-Integer argument must fail before the call runs.
+        ((Integer) obj2).intValue();
+        this.content.render(composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
